A SKU query response can contain incomplete records, and the model passes them on as if they were usable. An entry without a payload puts a null into the list of payloads. An item reference without a sku_guid appears among a set's items with an empty or null guid, or as a null element. Code that walks these lists expects real SKU sets and SKUs, so one bad record can break a whole response. Payload lists should hold only payloads that exist, and item lists only references that name a SKU. Order must be kept, and the raw entry listing must stay complete.

getPayloads walks result and adds skuEntry.payload for every entry without looking at it. The SkuEntry constructor sets payload to null, so an entry whose JSON leaves the key out contributes a null element, and the comments at both spots admit as much. The method promises payloads, yet what it returns is a list of slots, some of which may hold nothing.

getItems has the same weakness one level down. It wraps items in an unmodifiable view and returns every reference as parsed. The SkuItemRef constructor sets skuGuid to the empty string, so a reference with no sku_guid keeps that empty value, and an explicit JSON null makes Gson write null over the default. A null inside the array comes through as a null element. None of these tells a caller which SKU is meant.

This matters because of how the lists are consumed. One caller iterates getItems and others read skuGuid straight from a reference, in one case returning it as the result of a mapping function. The payload lists probably end up in lookups by set id in much the same way. A null element there most likely ends in a NullPointerException far from its cause, and an empty guid probably becomes a lookup or request that can never succeed.

I want to settle this in the model, because it is the one place that knows what an absent key looks like after parsing. Each consumer could filter for itself, but then every one of them would have to know that a missing sku_guid is an empty string while a missing payload is null. Giving payload an empty SkuPayload as its default would remove the null, but it would invent a SKU set with an empty id and hide the fact that the entry had nothing to offer. Keeping the null in the entry and passing over it when flattening is more honest.

The rule belongs next to the data, so SkuItemRef gets a small private hasSku and SkuEntry a private hasPayload. Both can be called from the enclosing class and its nested classes without widening what other code sees. hasSku looks only at skuGuid. I deliberately do not demand an itemGuid: a reference that names its SKU but no item can still lead to that SKU, and dropping it would lose something a caller may rightly use.

Take a response with three entries whose payloads are A, absent and C. Today getPayloads returns A, null, C, with size three. With the new condition it returns A, C, in the same relative order. If result itself contains a null entry, the present loop throws on skuEntry.payload; the new condition checks the entry first and moves on, so the payloads around it survive.

For items, take four references: sku s1 with item i1, no sku_guid with item i2, a null sku_guid with item i3, and sku s4 with no item. At present getItems returns all four, with skuGuid reading s1, empty, null and s4. Afterwards it returns the first and the last. The null check on the element has to come before hasSku, otherwise a null in the array, which today merely passes through, would start throwing inside getItems.

Some things I leave alone on purpose. If the JSON sets items to null as a whole, getItems throws NullPointerException now and still will, because the loop runs over the same field; that is a malformed set rather than one incomplete record, and the comment keeps saying so. A payload that exists but has no skuset_id is also still returned, since it carries real data and its entry has a guid of its own. The full entry list from getResult keeps every entry, so anyone who wants to count or report incomplete ones still can.

Two effects are noticeable to callers. getPayloads may now be shorter than the entry list, so code that pairs the two by index would drift; I know of no caller that does so, but it still has to be checked. getItems now builds a fresh list on each call instead of wrapping the field. It stays unmodifiable, and the extra copy is one pass over the references of a single set, which I consider cheap. Both methods keep their raw List return type, so the casts callers make on the results go on compiling.

Tests should parse small JSON samples through Gson rather than build objects by hand, since the difference between a missing key and an explicit null only exists there. They should pin down the three-entry and four-reference cases above, including order, plus a null entry and a null reference. One more case should confirm that a reference without item_guid is kept, and another that getResult still reports every entry.

@@ -3,7 +3,8 @@
  * expiry, lastModified and a nested payload. The payload describes an SKU set with its item
  * references, supported patterns and wearing styles. Constructors default to empty strings, zero
  * times and empty lists for missing keys, except SkuEntry.payload, which starts null. getPayloads
- * flattens the result into a new list holding each entry's payload in order.
+ * flattens the result into a new list holding, in order, the payload of each entry that has one.
+ * SkuPayload.getItems likewise leaves out item references that name no SKU.
  */
 package com.renvivel.perfectlib.ph.kernelctrl.networktaskmanager.response;
 
@@ -34,6 +35,15 @@
         public SkuItemRef() {
             this.skuGuid = "";
             this.itemGuid = "";
+        }
+
+        /**
+         * A missing sku_guid leaves the empty default in place and a JSON null overwrites it, so
+         * both count as naming no SKU. itemGuid is not looked at: a reference without one still
+         * leads to its SKU.
+         */
+        private boolean hasSku() {
+            return this.skuGuid != null && !this.skuGuid.isEmpty();
         }
     }
 
@@ -88,10 +98,20 @@
             this.wearingStyle = Collections.emptyList();
         }
 
+        /**
+         * Returns the references that name an SKU, in JSON order, as a read-only list. Null
+         * elements and references without a sku_guid are left out.
+         */
         public final List getItems() {
-            // There is no null check here: if the JSON sets items to null, unmodifiableList throws
-            // NullPointerException.
-            return Collections.unmodifiableList(this.items);
+            List<SkuItemRef> namedItems = new ArrayList<>();
+            // There is no null check on the list itself: if the JSON sets items to null, this loop
+            // throws NullPointerException.
+            for (SkuItemRef item : this.items) {
+                if (item != null && item.hasSku()) {
+                    namedItems.add(item);
+                }
+            }
+            return Collections.unmodifiableList(namedItems);
         }
     }
 
@@ -107,11 +127,19 @@
         public SkuEntry() {
             this.guid = "";
             this.type = "";
-            // Defaults to null, so an entry whose JSON has no payload adds a null element to
-            // getPayloads.
+            // Defaults to null, so an entry whose JSON has no payload can be told apart from one
+            // whose payload is merely empty.
             this.payload = null;
             this.expiredDate = "";
             this.lastModified = 0L;
+        }
+
+        /**
+         * False when the JSON has no payload key or sets it to null; getPayloads passes over such
+         * entries.
+         */
+        private boolean hasPayload() {
+            return this.payload != null;
         }
     }
 
@@ -124,12 +152,16 @@
         return Collections.unmodifiableList(this.result);
     }
 
+    /**
+     * Returns the payloads that exist, in result order, in a new mutable ArrayList. The list can be
+     * shorter than getResult, which still holds every entry, so the two must not be paired by index.
+     */
     public final List getPayloads() {
         ArrayList payloads = new ArrayList();
-        // Adds one element per entry in result order, so three entries give three payloads, some
-        // possibly null, in a new mutable ArrayList.
         for (SkuEntry skuEntry : this.result) {
-            payloads.add(skuEntry.payload);
+            if (skuEntry != null && skuEntry.hasPayload()) {
+                payloads.add(skuEntry.payload);
+            }
         }
         return payloads;
     }
